Toggling a game lock leaves almost no trace in the log when something goes wrong. A non-200 status and a protocol exception are dropped silently. A rejected change only shows the server's message in a dialog. A reply that cannot be decrypted or parsed, or a row with an unexpected Type, all end in the same generic "network anomaly" prompt. Logcat cannot tell these causes apart.

Each toggle should log which row and which new Type it requests, and each way the request can fail should be logged distinctly. The token, device key, app key and query string must stay out of the log.

Today the adapter writes only one log line for the whole toggle. That line is the request line in doInBackground, which on purpose prints the method and the base URL and leaves out the query. Every other outcome is either silent or goes only to the screen. In doInBackground the status check throws away any non-200 response with no record of the code. The ClientProtocolException catch is empty. The IOException catch calls printStackTrace, which does not go through the Log API at all. In onPostExecute the empty-result branch, the failed-decryption branch and the unparsable-reply branch all call dialogError with the same tc_network_anomaly string. So a user report of "network anomaly" could mean any of five different things.

The click side has the same gap. When a row's Type is neither 1 nor 2, onClick shows the network anomaly prompt and returns without sending anything. A maintainer reading logcat would believe a request failed when none was made. The shared position and type fields also make a log of what was requested useful. onPostExecute applies the reply to whatever row and Type the most recent click left in those fields. Logging the requested row and Type at click time, and the row and Type applied at reply time, makes a mismatch after two quick clicks visible.

Two smaller silent spots belong to the same purpose. aesUserToken catches JSONException with printStackTrace, and dialogError swallows any exception in an empty catch. If the dialog itself fails to show, the user sees nothing and the log says nothing. Both should log through Log with the exception attached.

I considered changing the behaviour instead. For example, I could pass the position into the task, or give each failure its own user-facing string. Both change what the user sees and how replies are applied, and that is not what is asked for here. The prompts, the early returns, the notifyDataSetChanged call and the preference write all stay exactly as they are. The new code adds only log statements and one local variable for the status code, so the status is read once and can be both compared and logged.

The adapter needs its own tag for the click, encryption and dialog logs. I add a private static final TAG named after the class at the top. HttpAsyncTask already declares its own TAG, which shadows the outer one inside the task, so logs from doInBackground and onPostExecute keep coming out under "HttpAsyncTask" as they do now. Nothing outside the class depends on either tag.

What goes into the messages matters as much as where they go. The existing comment in doInBackground explains that parameters are not logged so that keys and tokens stay out of the log. I keep to that rule. No message includes userToken, mTokenDevice, mAppKey, the encrypted pm value or the decrypted reply. The messages carry the row position, the numeric Type, the HTTP status, the base URL already logged in params[0], the Success code and ReturnString. ReturnString is text the server means to show the user, and it is already shown in the dialog. For a reply that cannot be decrypted I log only its length, so it can be seen whether the server sent something tiny, like an error page, or a full payload.

For example, take a click on row 3 whose Type is 1. Today the only output is "RequestLine: GET " plus the base URL. With the change, the adapter first logs "Requesting Type 2 for row 3". Suppose the server then answers with status 500. Today result stays empty and the user sees the anomaly dialog with no record of why. Now "Unexpected HTTP status 500 from" plus the base URL is logged as a warning, followed in onPostExecute by "No reply for row 3; lock state left unchanged". If instead the server answers with a Success code other than Const.TC_100, the log gets "Server rejected lock change for row 3: Success=" plus that code and the ReturnString, next to the existing dialog. On success it gets "Server confirmed Type 2 for row 3".

A second example is a row whose Type is stored as 0. Today the click shows the anomaly dialog and returns. With the change it first warns "Row N has unexpected Type 0; lock request not sent". A non-numeric Type still throws from Integer.valueOf before that branch is reached, as it does today. I leave that alone because handling it would change behaviour.

Some edge cases need care. In the ClientProtocolException path result is still the empty string, and in the IOException path it is still explicitly reset to "". So onPostExecute goes down the same branch as before, and each failure now produces two lines: the cause from doInBackground and the unchanged-row note from onPostExecute. The comment above the status check says that any other status or a protocol exception leaves result empty. That stays true. I extend it to say each cause is logged. In the rejection branch the local code from the Success parse is already in scope, so it can be logged without parsing again.

A test should pin down that the visible behaviour is identical: the same dialogs, the same mList contents after success and failure, and the same Date stored under mobile_info. With a mocked HttpClient it could also check a few points. A 404 leaves result empty and produces a warning that contains the status but not the query string. A thrown ClientProtocolException is logged rather than swallowed. None of the messages contain the user token or the app key.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 public class GameLockAdapter extends BaseAdapter {
+	private static final String TAG = "GameLockAdapter";
 	private TextView mGameTitle; // 游戏名称
 	private TextView mGameDesc; // 游戏的描述信息
 	private TextView mGameCheck; // 是否选中
@@ -143,12 +144,16 @@
 			} else if (type == 2) {
 				type = 1;
 			} else {
+				Log.w(TAG, "Row " + position + " has unexpected Type " + type
+						+ "; lock request not sent");
 				String mLog = context.getResources().getString(
 						R.string.tc_network_anomaly);
 				dialogError(mLog);
 				return;
 			}
 
+			// Only the row and the requested Type are logged; the token and keys stay out.
+			Log.d(TAG, "Requesting Type " + type + " for row " + position);
 			startProgressDialog();
 			protect(Const.TC_MEMBER_GAME_LOCK, aesUserToken(code, type));
 		}
@@ -170,7 +175,7 @@
 			json.put("Code", code);
 			json.put("Type", type);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build lock request for Type " + type, e);
 		}
 
 		return URLEncoder.encode(Utils.encryption(json.toString(),
@@ -215,6 +220,7 @@
 			});
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show error dialog: " + errLog, e);
 		}
 	}
 
@@ -271,14 +277,20 @@
 
 				// Only a 200 response is read, as GBK text; any other status or a protocol
 				// exception leaves result empty, which onPostExecute treats as a network failure.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Each cause is logged here with the base URL only, never the query.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(httpResponse.getEntity(),
 							"GBK");
+				} else {
+					Log.w(TAG, "Unexpected HTTP status " + statusCode + " from "
+							+ params[0]);
 				}
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "HTTP protocol error from " + params[0], e);
 			} catch (IOException e) {
 				result = "";
-				e.printStackTrace();
+				Log.e(TAG, "Network error from " + params[0], e);
 			}
 			// Releases the connection, whether or not the reply was read.
 			httpClient.getConnectionManager().shutdown();
@@ -291,6 +303,8 @@
 			stopProgressDialog();
 
 			if (result == null || "".equals(result)) {
+				Log.w(TAG, "No reply for row " + position
+						+ "; lock state left unchanged");
 				String mLog = context.getResources().getString(
 						R.string.tc_network_anomaly);
 				dialogError(mLog);
@@ -301,6 +315,9 @@
 			// empty result is handled like no reply.
 			String res = Utils.decryption(result, mTokenDevice);
 			if (res == null || "".equals(res)) {
+				Log.w(TAG, "Reply of " + result.length()
+						+ " chars could not be decrypted; row " + position
+						+ " left unchanged");
 				String mLog = context.getResources().getString(
 						R.string.tc_network_anomaly);
 				dialogError(mLog);
@@ -321,6 +338,8 @@
 					// redraw below shows the new mark.
 					mMapPosition.put("Type", String.valueOf(type));
 					mList.set(position, mMapPosition);
+					Log.d(TAG, "Server confirmed Type " + type + " for row "
+							+ position);
 
 					String mServerTime = mMap.get("Date").toString();
 					SharedPreferences sharedPrefrences = context
@@ -334,9 +353,13 @@
 
 				} else {
 					String mLog = mMap.get("ReturnString").toString();
+					Log.w(TAG, "Server rejected lock change for row " + position
+							+ ": Success=" + code + ", ReturnString=" + mLog);
 					dialogError(mLog);
 				}
 			} else {
+				Log.w(TAG, "Reply could not be parsed; row " + position
+						+ " left unchanged");
 				String mLog = context.getResources().getString(
 						R.string.tc_network_anomaly);
 				dialogError(mLog);
